The product-type badge in the project list only knows types "A" and "B". Any other type keeps whatever background the row had before. Because rows are cached per position, a row that once showed an "A" badge can keep the "A" look after its item changes to another type. A project with no type still gets an empty, padded badge.

The screens that use this list need to give badge styles to more product types without changing the adapter each time. A type with no style should look plain rather than inherit a stale one. A missing type should show no badge at all.

Today getView reads the product type into `type`, puts it in mProductTypeTV, and then runs a two-branch check. "A" gets product_a_layer and "B" gets product_b_layer. Nothing else touches the background. The padding is reapplied in every case. The comment above that check already says what this means: any other type keeps whatever background the row already has.

That matters more here than in a usual adapter. Rows live in recordMap keyed by position and are never thrown away, so the same TextView is rebound for whatever item sits at that position now. Suppose position 2 first shows an item of type "A" and the list is later refreshed so that position 2 holds type "C". The badge then reads "C" and still carries product_a_layer. The text is correct but the look is wrong, and nothing in the current lines can correct it.

The second gap is an empty type. An item with an empty string as its product type still gets a visible badge with padding on both sides and no text. A null type goes through setText the same way. Either way the row shows an empty badge where none is needed.

The missing feature is a way for the screens that host this list to style more types. The adapter is built by the collection activity and by the leader project fragment, each with its own list and context. Adding a type today means another hard-coded branch in getView. I would rather keep a per-adapter table from product type to drawable resource. The constructor fills it with the two existing pairs, so both current callers get exactly the "A" and "B" looks they get now. A public setter lets a caller add or replace an entry. The setter calls notifyDataSetChanged, so rows already on screen pick up the new background on their next bind. A null type is ignored there, because a null type never shows a badge anyway.

I considered growing the if/else chain with an extra branch and a fallback. That fixes the stale look but still ties every new type to this file. I also considered saving the badge's layout background at inflate time and putting it back for unknown types. That needs a per-holder copy of a drawable, since one drawable instance must not be shared across views. It also adds more than the task needs. Clearing the background with setBackgroundResource(0) is simple and deterministic, and it matches what the setter means when a caller passes 0. The cost, which I accept and will state, is that an unknown type on a freshly inflated row now shows no background instead of whatever the layout declares.

The new binding goes like this. A null or empty type sets the badge to GONE and skips the rest. Any other type sets it back to VISIBLE, which a cached row needs if it was hidden for an earlier item. It then sets the text and looks up the table. A missing entry or a 0 entry clears the background, and any other value is applied. The padding of paddingDistants on the left and right is still reapplied after the background change, for the same reason the existing comment gives, so the badge keeps its current spacing.

Here are three examples. Type "B" on a new row gives text "B" and product_b_layer, with the same padding, both before and after the change. Type "C" on the cached row at position 2 that last showed "A" gives text "C" on product_a_layer now. With the change it gives text "C" with no background. If the hosting screen first calls the setter for "C" with a drawable of its own, it gives "C" on that drawable. An item whose type is "" now hides the badge entirely instead of showing an empty padded box.

There are edge cases to check. Hiding the badge is a GONE, not an INVISIBLE. If the layout places other views relative to the badge, they may shift for rows without a type, which is probably acceptable for a badge, but I should check it on both screens. Type lookup is exact and case-sensitive, just as "A".equals(type) is today, so "a" is an unknown type. Registering "A" again replaces the built-in drawable for that adapter only. The table is an instance field, so the two screens stay independent.

Other places need to change too. The class header should say where badge backgrounds come from and that a missing type shows no badge. The comment on the old if/else is removed together with the chain, and the new branch carries a comment explaining why unknown types are cleared. The Holder, the scores, the audit field, the case-type flag and the image loading are not touched. Map and HashMap are already imported, so no new import is needed.

A test should pin down five things. "A" and "B" still get their drawables with no setter call. A registered type gets its drawable. A cached row that moves from "A" to an unregistered type ends with no background. Null and empty types leave the badge GONE. A row hidden for an empty type becomes VISIBLE again when it is bound to an item that has a type.

@@ -4,7 +4,9 @@
  * are cached per position in recordMap and convertView is ignored, so each position is inflated
  * once and then rebound on every getView call. Every text and visibility is set on each call, so a
  * cached row follows any change to the list's item at that position. The image goes through the
- * shared ImageLoader singleton.
+ * shared ImageLoader singleton. Badge backgrounds come from a per-adapter table of product types
+ * that starts with "A" and "B" and can be extended by the hosting screen; a type without an entry
+ * gets no background, and a row whose item has no type shows no badge.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -35,11 +37,19 @@
 	 * Position-to-row cache; entries are only ever added, never removed.
 	 */
 	private Map<Integer, View> recordMap;
+	/**
+	 * Product type to badge background resource. A type missing from the table, or mapped to 0,
+	 * is shown without a background.
+	 */
+	private Map<String, Integer> typeBackgrounds;
 
 	public ProjectAdapter(List<LeaderProjectInfo> list, Context context) {
 		mList = list;
 		mContext = context;
 		recordMap = new HashMap<Integer, View>();
+		typeBackgrounds = new HashMap<String, Integer>();
+		typeBackgrounds.put("A", R.drawable.product_a_layer);
+		typeBackgrounds.put("B", R.drawable.product_b_layer);
 		// Horizontal padding for the type badge, the result of CommonUtiles.dip2px for 3, used for
 		// the left and right sides.
 		paddingDistants = CommonUtiles.dip2px(context, 3);
@@ -58,6 +68,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the badge background used for rows whose product type equals {@code type}, replacing
+	 * any earlier entry for that type. Passing 0 shows that type's badge without a background.
+	 * Rows already on screen are rebound. A null type is ignored, since such rows show no badge.
+	 */
+	public void setProductTypeBackground(String type, int backgroundResId) {
+		if (type == null) {
+			return;
+		}
+		typeBackgrounds.put(type, backgroundResId);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -105,17 +128,21 @@
 		}
 		LeaderProjectInfo info = mList.get(position);
 		String type = info.getProject_product_type();
-		mHolder.mProductTypeTV.setText(type);
-		// Only types "A" and "B" get a badge background; any other type keeps whatever background
-		// the row already has, which for a cached row is what an earlier call set.
-		if ("A".equals(type)) {
-			mHolder.mProductTypeTV.setBackgroundResource(R.drawable.product_a_layer);
-		} else if ("B".equals(type)) {
-			mHolder.mProductTypeTV.setBackgroundResource(R.drawable.product_b_layer);
-		}
-		// Reapplied after the background change, because setting a background can reset padding to
-		// the drawable's own.
-		mHolder.mProductTypeTV.setPadding(paddingDistants, 0, paddingDistants, 0);
+		if (type == null || type.length() == 0) {
+			// No type: the badge is hidden rather than shown empty.
+			mHolder.mProductTypeTV.setVisibility(View.GONE);
+		} else {
+			// Made visible again in case this cached row was hidden for an earlier item.
+			mHolder.mProductTypeTV.setVisibility(View.VISIBLE);
+			mHolder.mProductTypeTV.setText(type);
+			// A type without an entry gets no background, so a cached row never keeps the badge
+			// look of an item it showed before.
+			Integer background = typeBackgrounds.get(type);
+			mHolder.mProductTypeTV.setBackgroundResource(background == null ? 0 : background);
+			// Reapplied after the background change, because setting a background can reset
+			// padding to the drawable's own.
+			mHolder.mProductTypeTV.setPadding(paddingDistants, 0, paddingDistants, 0);
+		}
 		mHolder.mProjectSocTV.setText(info.getProjectSoc());
 		// House type and area are joined with nothing between them.
 		mHolder.mProjectHouseTV.setText(info.getProjectHouseType()
